The data-revisal list adapter does not expose its rows. getItem always returns null and getItemId always returns 0, so anything that goes through the normal list APIs gets nothing useful. Examples are an item click listener, getItemAtPosition, or code that tells rows apart by id. The adapter should report the bean at each position and give each row its own id, consistent with what it displays.

Today the adapter holds the beans in `list` and draws every row from it, but its two accessor overrides ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment even records this as a limitation: callers can reach a bean only by keeping their own reference to the list they passed in. That is a real defect for an adapter. The list screen constructs it with its own `data` list, so anything that goes through the ListView, such as `getItemAtPosition` or the `position`/`id` pair handed to an `OnItemClickListener`, gets null and 0 instead of the row's record.

Take a list holding two beans, A then B. Today `getItem(1)` returns null and `getItemId(1)` returns 0. `getItemId(0)` also returns 0, so the two rows cannot be told apart by id. After the fix, `getItem(1)` returns B, `getItemId(1)` returns 1 and `getItemId(0)` returns 0. The rows then have distinct ids, and a click listener can read the bean straight from the adapter.

I want `getItem` to return the bean from `list`, and I narrow its declared return type to `DataRevisalBean`. Java allows a covariant return on this override, so code that treats the adapter as a plain `BaseAdapter` still gets an `Object`, and code holding a `DataRevisalAdapter` needs no cast. For out-of-range positions I return null rather than letting `list.get` throw. That keeps the old null result for anything outside the list, and the rows that exist get their bean. For `getItemId` I use the position. The beans carry a `poorcode`, but it is a string of unknown form and `hasStableIds` is not overridden, so the position is the honest, conventional choice. It does not claim a stability the adapter does not promise.

There is a second, smaller place in `getView`. It reads the row's bean with `list.get(position)` directly. I switch it to `getItem(position)` so the rows and the accessor use one lookup and cannot drift apart. `getView` is only called for positions below `getCount`, so the null branch never reaches it. The header comment now describes the old behaviour and would become false, so I rewrite its last sentence to say what the accessors return.

Nothing else changes for existing callers. The two activities that call the static `getPoorStr` are untouched, the constructor signature stays the same, and the click handlers still open the same screens with the same extras and request code. A test should build the adapter over two beans and check three things. `getItem(0)` and `getItem(1)` return those beans in order. `getItemId` returns 0 and 1 for them. `getItem(-1)` and `getItem(2)` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists DataRevisalBean records, one row each, showing name, ID number, status label, family and
  * help counts, the number of error reasons and the cause. Avatars load through the app-wide image
  * fetcher. Tapping the row opens DataRevisalDetailActivity for a result with the bean, and tapping
- * the avatar opens PoorDetailFragmentActivity for that person. getItem returns null and getItemId
- * returns 0, so callers reach beans only through the list they passed in.
+ * the avatar opens PoorDetailFragmentActivity for that person. getItem returns the bean at a
+ * position (null outside the list) and getItemId returns the position, so list listeners can reach
+ * the bean of a row directly.
  */
 package com.cyvonia.nmgfp.android.phone.poor.adapter;
 
@@ -56,13 +57,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DataRevisalBean getItem(int position) {
+		// Positions outside the list give null instead of an exception.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final DataRevisalBean bean = list.get(position);
+		final DataRevisalBean bean = getItem(position);
 		holder.nameTv.setText(bean.name);
 		holder.idNumTv.setText(bean.idcard);
 		holder.leavePoorTv.setText(getPoorStr(bean.state));
